The foreground monitor can only report to one listener. A second part of the app that wants to hear about foreground and background transitions has two bad options. It can create its own monitor, which installs another lifecycle callback and keeps a separate count. Or it can call register again on the same monitor, which silently replaces the first listener and installs the same callback on the Application a second time. The monitor should report each transition to every interested listener. It should let listeners be added and removed later through addListener and removeListener. It should install its lifecycle callback only once.

Right now the monitor keeps a single `listener` field. `register` overwrites that field and then calls `registerActivityLifecycleCallbacks` with the anonymous callback. The callback counts started activities. When the count reaches 1 in `onActivityStarted`, or drops to 0 in `onActivityStopped`, it checks `getListener(ForegroundMonitor.this) != null`. It then updates the static front flag (and the last activity name on the way out), logs, and calls the one listener. Everything downstream assumes there is exactly one consumer of these transitions.

That assumption is the weak point. The application delegate creates a fresh monitor and registers one listener, and `ParentControlSync` only reads the static `isFront` and `getCurrentActivityName`. A second component that needs onFront and onBack has nowhere to hook in. If it calls `register` again on the shared monitor, the previous listener is dropped without notice. The same callback object is also added to the Application's list a second time. The counter then sees every start and stop twice. The transitions still come out right only because both deliveries land on the same counter, so that result is fragile. If the component builds its own monitor instead, there are two callbacks and two counters writing the same static `front` and `lastActivityName`, which is wasteful and harder to reason about.

I want the monitor to hold an ordered collection of listeners and fan each transition out to all of them. I want it to install its lifecycle callback exactly once no matter how many times `register` is called. The field becomes a `CopyOnWriteArrayList<ForegroundListener>`. I pick the copy-on-write list over a plain `ArrayList` with synchronisation. Transitions are rare and listeners are few, so the copy cost does not matter. Iteration works on a snapshot, so a listener can remove itself, or add another, from inside `onFront` or `onBack` without a `ConcurrentModificationException`. A second reason is that `addListener` might be called from a background thread while the main thread is dispatching. I use `addIfAbsent` so adding the same listener twice does not deliver every event to it twice.

The dispatch moves into two small static helpers, `dispatchFront` and `dispatchBack`, next to the existing static accessors. The callback already reaches the monitor through a static helper that takes `ForegroundMonitor.this`, and I keep that pattern. The guard in both transitions changes from "the listener is not null" to "there is at least one listener", through a `hasListeners` helper. I keep the existing rule that the front flag and last activity name are only written when someone is listening. The comment in `onActivityStarted` states that rule, so I reword it to talk about listeners having been added. Making the flag update unconditional would change what `isFront` reports in a process with no listeners. That is a separate decision and not part of this feature.

`getListener` is package-private and static, so something else in the package may probably still call it. I keep its signature and have it return the first listener added, or null when there are none. This matches what it returned before in the single-listener case. I read the first element through an iterator rather than `isEmpty()` followed by `get(0)`. With a concurrent removal between those two calls, `get(0)` could throw. The iterator works on a snapshot and cannot. That needs an import of `java.util.Iterator` alongside `java.util.concurrent.CopyOnWriteArrayList`.

`register` keeps its public signature, because the delegate calls it exactly as `new ForegroundMonitor().register(getApplication(), listener)`. It now adds the listener and installs the callback only if a `registered` flag is still false. A second `register` on the same monitor therefore adds a second listener instead of replacing the first, and it no longer installs the callback twice. This is the one difference a caller can notice, and it is the point of the task. The delegate registers once on a new monitor, so for it nothing changes.

A second call with a different Application is ignored for installation. An Android process probably only ever has one Application, and moving the callback would leave the counter's state out of step with the new target. I note this in the javadoc of `register`, together with the existing warning that the counter only sees events after the first registration.

`addListener` and `removeListener` are new public methods. `addListener` ignores null. Today, `register` with a null listener simply stored null and nothing fired. Putting null into the list would instead make the dispatch throw, so skipping it keeps the old outcome. Adding a listener does not install the callback; only `register` does, because only it has the Application. A listener added while the app is already in front does not get an immediate onFront. It hears the next transition. Synthesising a call would need an activity the monitor does not have. `removeListener` drops the listener if present. When the last one goes, the monitor behaves as it does today with no listener: it keeps counting, but it neither updates the static state nor reports anything.

Here is an example with a single activity. Listener A comes in through `register` and listener B through `addListener`. The activity starts and later stops. Today B cannot be attached at all. If the caller reaches for `register` a second time with B, A is lost, the callback is in the Application twice, and the counter goes 0, 1, 2 on start and back 1, 0 on stop. With the new lines there is one callback. The count goes 0 to 1 on start: front becomes true, A.onFront then B.onFront run once each, and there is one log line. The count goes 1 to 0 on stop: front becomes false, `lastActivityName` becomes that activity's class name, and A.onBack then B.onBack run.

A second example: B removes itself inside its `onBack` call. Today this case does not exist. With the copy-on-write list, the running loop finishes over its snapshot. B is gone for the next transition, and A still receives onFront when the app returns.

I also fix the class comment at the top. It says the monitor reports to one listener and that `register` stores the listener. Both become false, so the comment should describe several listeners, the add and remove methods, and the one-time installation.

A test should pin down several things. Two listeners both receive onFront exactly once when the first activity starts, and onBack exactly once when the last stops, in the order added. Two started activities produce no callback on the first stop. A second `register` call on the same monitor leaves the first listener in place and does not install the callback again. Adding the same listener twice still yields one call per transition. A null listener is ignored. After removing every listener, `isFront` stops changing. A listener removing itself during dispatch does not break delivery to the others.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app has any started activity and reports foreground and background
- * transitions to one listener. register stores the listener and installs a lifecycle callback on
- * the Application. That callback counts started activities, firing onFront when the count goes
- * from 0 to 1 and onBack when it drops back to 0. The front flag and last activity name are
+ * transitions to every listener added to the monitor. register adds a listener and, the first
+ * time it is called, installs a lifecycle callback on the Application; addListener and
+ * removeListener change the listeners afterwards. That callback counts started activities,
+ * firing onFront on each listener when the count goes from 0 to 1 and onBack when it drops back
+ * to 0. The front flag and last activity name are
  * static, so every instance shares them and isFront and getCurrentActivityName read them. Resume
  * and pause also drive the debug overlay when the debug flag is on.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.debug.DebugViewManager;
 import app.debug3.DebugFlags;
@@ -23,7 +28,13 @@
      */
     private static String lastActivityName="";
     private static boolean front;
-    private ForegroundListener listener;
+    /**
+     * Listeners told about every transition, in the order they were added. The copy-on-write list
+     * lets a listener add or remove listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> listeners=new CopyOnWriteArrayList<>();
+    /** Set once the lifecycle callback is installed, so it is never installed twice. */
+    private boolean registered;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks=new Application.ActivityLifecycleCallbacks() {
         // Number of started activities; 0 means the app is in the background
         private int startedCount=0;
@@ -36,12 +47,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             this.startedCount++;
-            // Only the start that lifts the count to 1 reports; with no listener set, the front
+            // Only the start that lifts the count to 1 reports; with no listener added, the front
             // flag is not updated either.
-            if(this.startedCount == 1 && getListener(ForegroundMonitor.this) != null) {
+            if(this.startedCount == 1 && hasListeners(ForegroundMonitor.this)) {
                 setFront(true);
                 Logger2.info("ParentControlSync","AppFrontBack onFront activity=" + (activity != null ? activity.getClass().getName() : "null"));
-                getListener(ForegroundMonitor.this).onFront(activity);
+                dispatchFront(ForegroundMonitor.this,activity);
             }
         }
 
@@ -65,13 +76,13 @@
             // Example: with two started activities the first stop takes the count from 2 to 1 and
             // reports nothing; the second takes it to 0, clears front, records that activity's
             // name and calls onBack.
-            if(this.startedCount == 0 && getListener(ForegroundMonitor.this) != null) {
+            if(this.startedCount == 0 && hasListeners(ForegroundMonitor.this)) {
                 setFront(false);
                 if(activity != null) {
                     setLastActivityName(activity.getClass().getName());
                 }
                 Logger2.info("ParentControlSync","AppFrontBack onBack activity=" + (activity != null ? activity.getClass().getName() : "null") + ", lastBackgroundActivityName=" + getBackActivityName());
-                getListener(ForegroundMonitor.this).onBack(activity);
+                dispatchBack(ForegroundMonitor.this,activity);
             }
         }
 
@@ -85,8 +96,23 @@
 
         }
     };
+    /** Returns the first listener added, or null when there is none. */
     static ForegroundListener getListener(ForegroundMonitor monitor) {
-        return monitor.listener;
+        Iterator<ForegroundListener> iterator = monitor.listeners.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+    static boolean hasListeners(ForegroundMonitor monitor) {
+        return !monitor.listeners.isEmpty();
+    }
+    static void dispatchFront(ForegroundMonitor monitor,Activity activity) {
+        for(ForegroundListener listener : monitor.listeners) {
+            listener.onFront(activity);
+        }
+    }
+    static void dispatchBack(ForegroundMonitor monitor,Activity activity) {
+        for(ForegroundListener listener : monitor.listeners) {
+            listener.onBack(activity);
+        }
     }
     static String getBackActivityName() {
         return lastActivityName;
@@ -105,11 +131,32 @@
     }
     /**
      * The counter only sees lifecycle events delivered after this registration, so it should run
-     * before any activity starts.
+     * before any activity starts. Later calls only add their listener; the callback stays on the
+     * application it was first installed on.
      */
     public void register(Application application,ForegroundListener listener) {
-        this.listener = listener;
+        addListener(listener);
+        if(this.registered) {
+            return;
+        }
+        this.registered = true;
         application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
+    /**
+     * Adds a listener for the following transitions. A null listener, or one already added, is
+     * ignored. A listener added while the app is in front hears the next transition only.
+     */
+    public void addListener(ForegroundListener listener) {
+        if(listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+    /**
+     * Removes a listener. With no listener left, transitions no longer update the front flag or
+     * the last activity name.
+     */
+    public void removeListener(ForegroundListener listener) {
+        this.listeners.remove(listener);
     }
     public interface ForegroundListener {
         void onFront(Activity activity);
